Tests that alter the demo spec by text replacement carry on silently with an unaltered spec when the expected text is absent. Give test classes a way to change a spec that fails clearly in that case, and hold the demo spec's own placeholders to the same rule.

demoSpec loads /demo-spec.yaml and fills in SERVICE_ID and BASE_URL with plain String.replace. That method returns its input unchanged when the target is missing, so a renamed or mistyped placeholder passes through unnoticed and the spec goes to the server half filled. The version tests build their variants in the same way, for instance by swapping "summary: Get a user" for "summary: Get one user" before a second import. If the wording in the resource drifts, such a test imports the same spec twice and either fails far from the cause or passes without exercising a change.

I want one protected static method, editSpec, that replaces every occurrence and throws when there is none. demoSpec can use it for both placeholders, so the rule lives in one place. Putting a check into upload would not work: it receives only the service id and the finished string and cannot tell what the test meant to alter, and tests rightly send broken specs through it. An IllegalStateException fits, because demoSpec already reports an unreadable resource that way.

Take a spec containing "summary: Fetch a user" and the target "summary: Get a user". Plain replace hands back the identical text and nothing complains. With editSpec the test stops with "No 'summary: Get a user' in the spec to replace". When the target is present, the result equals that of String.replace, including several occurrences, so a demo spec holding both placeholders comes out as it does today.

The check concerns the target only; replacing a text with itself is still accepted. I expect the resource to contain both placeholders, but that has to be checked, since demoSpec now fails if either is gone. Existing tests that call replace on the returned string keep compiling and can move over one at a time. A test should pin down the exception for an absent target and the replacement of all occurrences for a present one.

@@ -43,8 +43,9 @@
   /** The demo spec (getUser, createUser) made compliant for this service, version v1. */
   protected String demoSpec(String serviceId) {
     try {
-      return IOUtils.resourceToString("/demo-spec.yaml", StandardCharsets.UTF_8)
-          .replace("SERVICE_ID", serviceId).replace("BASE_URL", gatewayBaseUrl);
+      String template = IOUtils.resourceToString("/demo-spec.yaml", StandardCharsets.UTF_8);
+      String spec = editSpec(template, "SERVICE_ID", serviceId);
+      return editSpec(spec, "BASE_URL", gatewayBaseUrl);
     } catch (IOException e) {
       throw new IllegalStateException(e);
     }
@@ -55,6 +56,17 @@
         .contentType(MediaType.valueOf("application/yaml")).bodyValue(spec).exchange();
   }
 
+  /**
+   * Replaces every occurrence of the target in the spec. Fails if there is none, so that a test
+   * never goes on with a spec it only believes to have changed.
+   */
+  protected static String editSpec(String spec, String target, String replacement) {
+    if (!spec.contains(target)) {
+      throw new IllegalStateException("No '" + target + "' in the spec to replace");
+    }
+    return spec.replace(target, replacement);
+  }
+
   /** Imports the spec and returns its edit version. */
   protected long importSpec(String serviceId, String spec) {
     Map<String, Object> body = upload(serviceId, spec).expectStatus().isOk()
